The splash loader repeats the same "if there is a listener, tell it the splash is over" block in four separate callbacks: load error, timeout, skip and end of countdown. The ad-interaction listener is also built inline, deep inside the load callback, which makes the load path hard to follow. Reporting the end of the splash should live in one place, and the load callback should read as a short sequence of steps. This matters because any future change to how the finish is reported would otherwise have to be made four times. Behaviour for callers must stay exactly as it is.

Today `initSplashAd` passes an anonymous `TTAdNative.SplashAdListener` to `loadSplashAd`. Its `onError` and `onTimeout` each hold an identical three-line block that checks `splashAdListener` for null and then calls `onFinish()`. Inside `onSplashAdLoad`, once the splash view has been placed in the container, a second anonymous class, a `TTSplashAd.AdInteractionListener`, is built and passed to `setSplashInteractionListener`. Its `onAdSkip` and `onAdTimeOver` repeat the same null-checked call a third and fourth time. The class comment and the listener interface both describe a single finish signal for four ending events, but in the code that signal is spelled out four times.

The duplication is small, but it is exactly the kind that drifts. Each block captures the same final parameter and expresses one rule: tell the caller, if there is one, that the splash phase is over. If that rule ever changes, all four copies must change together, and nothing in the code ties them to each other. Nesting the interaction listener inside the load listener also puts the interesting part of `onSplashAdLoad` (clear the container, add the view) about thirty lines away from the end of the method. A reader has to scroll through empty `onAdClicked` and `onAdShow` overrides to see that nothing else happens.

I plan to give the rule one home: a private static `notifyFinish(ISplashAdListener)` that holds the null check and the `onFinish()` call. All four callbacks become one-line calls to it. I also plan to lift the interaction listener out of `onSplashAdLoad` into a private static factory that takes the caller's listener and returns the `TTSplashAd.AdInteractionListener`. `onSplashAdLoad` then shrinks to its real steps: the null check on `ad`, fetching the view, clearing and filling the container, and attaching the listener the factory returns.

The code suggests a tidier alternative: a single named nested class that implements both `TTAdNative.SplashAdListener` and `TTSplashAd.AdInteractionListener`, holds the caller's listener in a field, and passes `this` to `setSplashInteractionListener`. That would remove even more ceremony. However, it relies on both SDK types being interfaces whose method sets never collide. I would rather not build on that assumption for a pure tidy-up. The current code only ever instantiates them anonymously, and that works whether they are interfaces or abstract classes. A static factory method keeps exactly the same instantiation style, so it carries no such risk.

Another option is to keep the nested anonymous class and only swap its bodies for `notifyFinish`. That removes the repetition but leaves the deep nesting, and the request is also about making the load path readable. Moving the listener into its own method costs nothing in behaviour, because it captures nothing except the caller's listener. `splashContainer` and `activity` are not used inside it.

The comment that sits inside the interaction listener ("Clicks and shows are not passed on; only a skip or the end of the countdown signals finish.") has to move with the listener, or it would stay behind describing code that is no longer there. I plan to make it the doc comment of the factory method. The comment above `onError` ("A failed request ends the splash just as a finished ad does.") still describes that method accurately, so it stays where it is. The doc comment on `initSplashAd` says a null listener means no finish is reported. That stays true, because `notifyFinish` performs exactly the null check that each copy did. The Chinese comment above the listener attachment also stays, since the line it labels is still there.

On behaviour, take a caller such as the splash screen, which passes a non-null listener and a code id obtained from `getSplashCodeId()`. If the request fails with some code and message, `onError` currently runs the inline check, finds the listener non-null and calls `onFinish()` once. Under the new lines, `onError` calls `notifyFinish`, which runs the same check and calls `onFinish()` once. If the ad loads and the user skips it, `onAdSkip` on the listener built by the factory calls `notifyFinish` and again produces a single `onFinish()`. For a caller that passes null, every path currently does nothing, and after the change every path still does nothing. `notifyFinish` simply returns.

Some things are deliberately left alone. If the SDK were to deliver, say, `onTimeout` and then later `onSplashAdLoad` followed by `onAdTimeOver`, today's code would report finish twice, and so will the new code. Guarding against double reports would change observable behaviour, and the task explicitly asks for none. Likewise, a null `ad` in `onSplashAdLoad` still returns silently without reporting finish. That is a questionable gap, but fixing it belongs to a separate decision, not to this cleanup. `initSplashParams`, the two getters, their exception types and their messages are untouched. So the existing tests, which expect an `IllegalStateException` from the getters and an `IllegalArgumentException` from the setter for an empty id or a null class, keep passing.

Nothing outside the class needs to change. Both new methods are private, and the public signatures of `initSplashAd`, `initSplashParams`, the getters and `ISplashAdListener` are unchanged. The splash activity's calls compile and behave as before. No new imports are needed: `View` and `TTSplashAd` are already imported, and the factory only uses those and the nested interface. The call to `notifyFinish` from inside the anonymous `SplashAdListener` resolves to the enclosing class's static method, because the SDK listener declares nothing of that name.

For tests, the private helpers are best pinned through the public entry point. With the SDK holder mocked so that `loadSplashAd` captures the listener, a test can drive `onError`, `onTimeout`, and, after feeding a mocked `TTSplashAd`, the captured interaction listener's `onAdSkip` and `onAdTimeOver`. It should assert that a counting `ISplashAdListener` sees exactly one `onFinish()` per event. It should also assert that `onAdClicked` and `onAdShow` produce none. The same drive with a null listener should complete without throwing. That last case is the one most likely to break if someone later edits `notifyFinish` carelessly.

The new helpers go just above the `ISplashAdListener` interface, after `initSplashAd`. The file then reads top-down: parameter storage, the loader, the pieces the loader uses, and finally the callback contract. Indentation, brace style and doc-comment style follow the surrounding methods.

@@ -79,16 +79,12 @@
             // A failed request ends the splash just as a finished ad does.
             @Override
             public void onError(int code, String message) {
-                if (splashAdListener != null) {
-                    splashAdListener.onFinish();
-                }
+                notifyFinish(splashAdListener);
             }
 
             @Override
             public void onTimeout() {
-                if (splashAdListener != null) {
-                    splashAdListener.onFinish();
-                }
+                notifyFinish(splashAdListener);
             }
 
             @Override
@@ -104,35 +100,47 @@
                 splashContainer.addView(view);
 
                 //设置SplashView的交互监听器
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Clicks and shows are not passed on; only a skip or the end of the countdown
-                    // signals finish.
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        if (splashAdListener != null) {
-                            splashAdListener.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        if (splashAdListener != null) {
-                            splashAdListener.onFinish();
-                        }
-                    }
-                });
+                ad.setSplashInteractionListener(createInteractionListener(splashAdListener));
 
             }
 
         }, 5000);
+    }
+
+    /**
+     * Builds the listener attached to a loaded splash ad. Clicks and shows are not passed on; only
+     * a skip or the end of the countdown signals finish.
+     */
+    private static TTSplashAd.AdInteractionListener createInteractionListener(
+            final ISplashAdListener splashAdListener) {
+        return new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onAdSkip() {
+                notifyFinish(splashAdListener);
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                notifyFinish(splashAdListener);
+            }
+        };
+    }
+
+    /**
+     * The one place that reports the end of the splash; a null listener means nobody is told.
+     */
+    private static void notifyFinish(ISplashAdListener splashAdListener) {
+        if (splashAdListener != null) {
+            splashAdListener.onFinish();
+        }
     }
 
     /**
